A swiped card that was flagged as a chip fallback but whose service code shows no chip gets switched to a pure magstripe source. The workflow then continues without checking whether the scheme is supported for that new source. An unsupported scheme/source pair should end in a CARD_NOT_SUPPORTED fallback instead.

In checkServiceCode, a card that has no chip according to its service code but is flagged as a fallback gets three changes. Its fallback flag is cleared, its reason is reset to UNKNOWN and its source is set to MAGNETIC_STRIPE. It then goes straight to determineCvm. The scheme was accepted earlier in the workflow, probably against whatever source the payment details held at that time, which is not necessarily MAGNETIC_STRIPE. After the switch, nothing confirms that the processing options support this scheme for the new source. determineCvm then asks the container for options on a pair it may not support. Probably that yields no options or options meant for a different setup, so the CVM decision rests on an unvetted pair.

The rewrite happens only in this block, so I re-check support right after it. The block already has processingOptionsContainer in scope and uses the same isSupported call style as the earlier scheme check. If the pair is unsupported, the workflow returns the same CARD_NOT_SUPPORTED fallback that the missing-code and goods-and-services rejections use, and it returns immediately so determineCvm is not reached. I considered re-running scheme resolution with both resolver flags for the new source. That would duplicate the whole scheme step and change which scheme a supported card ends up with. A plain support check changes nothing for cards that already work.

Two examples. A card swiped as fallback whose service code shows no chip, with a scheme supported for MAGNETIC_STRIPE: before and after, its source becomes MAGNETIC_STRIPE and it continues to determineCvm. The same card with a scheme that the options do not allow for MAGNETIC_STRIPE: today it reaches determineCvm anyway. With the change, it ends in returnFallback(CARD_NOT_SUPPORTED), and its source is already rewritten to MAGNETIC_STRIPE.

Cards that are not flagged as fallback, and chip-present cards, never enter the block and behave as before. Both the inline comment in the block and the method's javadoc describe the flow and need to mention the new check. A test should cover a fallback-flagged, chipless swipe whose scheme is unsupported for MAGNETIC_STRIPE and expect CARD_NOT_SUPPORTED with no options lookup. A second test should check that the supported case still reaches the CVM step.

@@ -480,7 +480,10 @@
      * swipe is sent back for insertion, then goods and services must be allowed. Because the chip
      * check comes first, a chip card swiped outside fallback with ICC allowed gets INSERT_REQUIRED
      * even if its code also forbids goods and services. Schemes that limit service code checks
-     * skip the goods and services test. After these checks it continues to determineCvm.
+     * skip the goods and services test. A swiped fallback without a chip is switched to pure
+     * magstripe and its scheme is checked for support again with that source, falling back with
+     * CARD_NOT_SUPPORTED if the pair is not supported. After these checks it continues to
+     * determineCvm.
      */
     public void checkServiceCode() {
         PaymentDetailsMagstripeWrapper magstripeWrapper = new PaymentDetailsMagstripeWrapper(transaction.getPaymentDetails());
@@ -522,13 +525,21 @@
                 } else {
                     // A card flagged as fallback whose code shows no chip has its fallback flag
                     // cleared, its reason reset to UNKNOWN and its source set to MAGNETIC_STRIPE.
-                    // determineCvm then looks up options for the magnetic stripe source.
+                    // The scheme was accepted for the earlier source, so support is checked again
+                    // for the magnetic stripe source; otherwise determineCvm looks up options for it.
                     if(!magstripeInformation.getServiceCode().serviceCodeIndicatesChipPresent() && paymentDetails.isFallback()) {
                         Log.i(TAG, "card does not have a chip but we thought this was a magstripe fallback; setting to pure magstripe instead");
 
                         ((DefaultPaymentDetails)transaction.getPaymentDetails()).setFallback(false);
                         ((DefaultPaymentDetails)transaction.getPaymentDetails()).setFallbackReason(PaymentDetailsFallbackReason.UNKNOWN);
                         ((DefaultPaymentDetails)transaction.getPaymentDetails()).setSource(PaymentDetailsSource.MAGNETIC_STRIPE);
+
+                        if(!processingOptionsContainer.isSupported(paymentDetails.getScheme(), paymentDetails.getSource())) {
+                            Log.i(TAG, "card is not supported as pure magstripe, reverting back");
+
+                            returnFallback(CardResolutionState.CARD_NOT_SUPPORTED);
+                            return;
+                        }
                     }
 
                     determineCvm();
